When WebView darkening is forced, the built-in night style paints every page background pure black, and there is no way to change that. On many screens, and for users who find stark black tiring, a dark grey works better. It should be possible to choose the colour behind pages in this forced-dark case. Pages should stay fully opaque whatever alpha the caller passes. Resetting should restore the default, and with the default the generated script should be exactly what it is today. Existing callers of the night script must keep working unchanged.

The enabling branch of buildNightScript builds a small function. It creates a style element with id star_night and fills its textContent with one of two things. When isDarkForced() is false, it uses the CSS from ScriptInjector.nightModeCss(). When it is true, it uses the literal "html,body{background-color:#000 !important}" followed by the closing quote and semicolon. The forced case leaves the actual darkening to WebView and only makes sure the page behind it is dark. That colour is fixed at #000 in the string. The class has no static state for it, and nothing in the app can change it.

That is the gap I want to close. The base class already keeps app-wide night state as statics: mode, previousMode, the cached algorithmicDarkening and forceDark flags, and forcedDark with its setter setForcedDark. A user-chosen forced-dark background belongs next to these. I will add a private static int holding the colour and a public constant DEFAULT_FORCED_DARK_BACKGROUND of 0xFF000000. I will also add a setter, a getter and a reset. buildNightScript will read the colour through a private helper instead of the hard-coded #000.

I am storing an Android-style ARGB int rather than accepting a CSS string. An int is what colour pickers and resources give callers anyway. It also means the value that ends up inside the script is either the default "#000" or produced by String.format with "#%06X". It can only ever be "#000" or a hash followed by six hex digits, so it never breaks the surrounding quoting of the generated JavaScript. A free-form string would need its own parsing and escaping rules. I also use Locale.US so the hex formatting does not depend on the device locale, which needs a java.util.Locale import.

Alpha is the main edge case. The style writes an opaque #RRGGBB value, and a translucent page background would show whatever is behind the WebView. So the setter ORs in 0xFF000000 and the helper masks with 0xFFFFFF. For example, setForcedDarkBackground(0x1E1E1E) and setForcedDarkBackground(0x801E1E1E) both store 0xFF1E1E1E. Both then produce the CSS "html,body{background-color:#1E1E1E !important}". The getter returns the stored opaque value, so a caller reading it back sees exactly what gets painted.

The setter returns whether the value actually changed. I want it to do no more than that. The style is injected once per page, and the enabling script creates a new star_night element each time it runs. So pages already showing the style keep their old colour until the mode is applied to them again. The base class already offers applyToAllTabs for reapplying to every web tab. The subclasses' applyNightToTab probably rebuilds the script through buildNightScript, but that still has to be checked. It is also unclear whether they remove the old element first. I therefore leave the decision to reapply with the caller, and the boolean tells it whether reapplying is worth doing. The javadoc on the setter says this plainly.

The default must keep today's output exactly. The helper returns "#000" when the stored colour equals DEFAULT_FORCED_DARK_BACKGROUND. With nothing configured, the forced branch still yields "html,body{background-color:#000 !important}\";". Formatting the default through "#%06X" would give "#000000", which is the same colour but a different script string. There is no reason to change the text that WebPageFragment evaluates and VideoFullscreen runs. Calling resetForcedDarkBackground therefore returns to the byte-identical script. It is just setForcedDarkBackground with the default, so it reports whether anything changed in the same way.

Some paths deliberately stay untouched. The non-forced branch still uses ScriptInjector.nightModeCss(). The disabling script still removes the element by id. When WebTabFragment.adBlockScript is set, ScriptInjector.nightModeScript builds the script, and that path does not see the new colour. I will say so in the buildNightScript javadoc rather than pretend it is covered. isDarkForced, loadDarkFlags and the constructor's handling of mode and previousMode are unaffected. So is the short-circuit comment in isDarkForced.

Two comments become inaccurate and need mending. The class header lists the static state the base holds, so it should mention the forced-dark background colour. The buildNightScript javadoc says the forced case holds "only a black background". It should say the background is in the configured forced-dark colour, black unless changed. The new field gets its own comment explaining why it is always stored opaque.

Threading should be fine. The colour is a plain static int like mode and forcedDark. Settings-driven calls probably happen on the main thread, which is also where applyToAllTabs posts its work. Script building for a page reads the value up to twice per call, so a change between two builds simply gives each page the colour current at its build. I do not see a need for extra synchronisation given how the other statics are handled.

A test should pin down several things. First, with the default, buildNightScript(true) under forced dark contains "background-color:#000 !important" exactly as before. Second, after setForcedDarkBackground(0x1E1E1E) the forced branch contains "#1E1E1E", and the getter returns 0xFF1E1E1E. Third, passing 0x801E1E1E leaves the same state, and a second identical call returns false. Fourth, resetForcedDarkBackground returns true once and then restores the "#000" output. Because isDarkForced depends on the WebView feature flags, the forced branch is probably easiest to test through the helper's output or on a device where FORCE_DARK or ALGORITHMIC_DARKENING is supported.

@@ -1,6 +1,7 @@
 /*
  * Shared base for night-mode strategies, holding static state for the whole app: the current and
- * previous mode, cached WebView dark-feature support and a forced-dark flag. Subclasses apply the
+ * previous mode, cached WebView dark-feature support, a forced-dark flag and the background colour
+ * painted behind pages when WebView darkening is forced. Subclasses apply the
  * mode to web views, view groups and tabs. The base builds the script that adds or removes the
  * night stylesheet, and can reapply the mode to every open web tab on the main thread.
  */
@@ -14,6 +15,8 @@
 
 import androidx.webkit.WebViewFeature;
 
+import java.util.Locale;
+
 import net.belvavio.browser.MainActivity;
 
 public abstract class NightMode {
@@ -24,6 +27,13 @@
     private static Boolean algorithmicDarkening, forceDark;
     public static int mode, previousMode;
     private static boolean forcedDark;
+    /** Opaque black, the page background used under forced WebView darkening unless changed. */
+    public static final int DEFAULT_FORCED_DARK_BACKGROUND = 0xFF000000;
+    /**
+     * ARGB colour painted behind html and body when WebView darkening is forced. Always stored
+     * with full alpha, since the style it ends up in is written as an opaque #RRGGBB value.
+     */
+    private static int forcedDarkBackground = DEFAULT_FORCED_DARK_BACKGROUND;
 
     /**
      * Each construction moves the old mode into previousMode and stores the new one with bit 0x80
@@ -41,14 +51,15 @@
 
     /**
      * Without adBlockScript, enabling adds a style element with id star_night. It holds the night
-     * CSS, or only a black background when WebView dark is forced, and is queued on the page's
-     * start array if there is no head yet. Disabling removes that element by id. With
-     * adBlockScript set, ScriptInjector builds the script instead.
+     * CSS, or only a background in the forced-dark colour (black unless changed) when WebView dark
+     * is forced, and is queued on the page's start array if there is no head yet. Disabling
+     * removes that element by id. With adBlockScript set, ScriptInjector builds the script instead
+     * and the forced-dark colour is not used.
      */
     public static String buildNightScript(boolean enable) {
         if (WebTabFragment.adBlockScript == null) {
             return enable ? "(function(){var e=document.createElement('style');e.setAttribute('id','star_night');e.media='screen';e.textContent=\"" + (!isDarkForced() ?
-                        ScriptInjector.nightModeCss() : "html,body{background-color:#000 !important}\";")
+                        ScriptInjector.nightModeCss() : "html,body{background-color:" + forcedDarkBackgroundCss() + " !important}\";")
                         + "if(document.head){document.head.appendChild(e);}else{start.push(e);}})();" :
                     "(function(){var e=document.getElementById('star_night');e.parentNode.removeChild(e);})();";
         } else
@@ -91,4 +102,33 @@
     public static void setForcedDark(boolean forcedDark) {
         NightMode.forcedDark = forcedDark;
     }
+
+    /**
+     * Sets the colour painted behind pages when WebView darkening is forced, for example a dark
+     * grey instead of pure black. The alpha byte is ignored and the colour is kept opaque. Only
+     * scripts built after this call use it; pages that already carry the star_night style keep
+     * their colour until the mode is applied to them again. Returns whether the colour changed.
+     */
+    public static boolean setForcedDarkBackground(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == forcedDarkBackground)
+            return false;
+        forcedDarkBackground = opaque;
+        return true;
+    }
+
+    public static int getForcedDarkBackground() {
+        return forcedDarkBackground;
+    }
+
+    public static boolean resetForcedDarkBackground() {
+        return setForcedDarkBackground(DEFAULT_FORCED_DARK_BACKGROUND);
+    }
+
+    /** The default keeps the short #000 so the script text is the same as without a custom colour. */
+    private static String forcedDarkBackgroundCss() {
+        if (forcedDarkBackground == DEFAULT_FORCED_DARK_BACKGROUND)
+            return "#000";
+        return String.format(Locale.US, "#%06X", forcedDarkBackground & 0xFFFFFF);
+    }
 }
